Today the login lookup gives back nothing (null) for every failed case: an unknown user, an inactive account, an account that has reached the login attempt limit, and a user without roles. Spring Security does not expect a user lookup to return nothing, so these cases cannot be told apart and none of them is refused with the matching reason. An unknown or role-less user should be reported as not found. An inactive account should come back disabled, and a user at the attempt limit should come back locked. Genuine lookup errors can stay as they are.

The method loads the core user by an encrypted user name and type and reads MAXIMUM_ATEMPT_LOGIN from the application configuration. It then nests three conditions. First, the user must exist. Second, the status must equal "A" and the attempt count must be below the limit. Third, the role mapping list must be non-null and non-empty. Only when all three hold does it build a Spring User from the context user name, the stored password and the role names. Every other path leaves result at null, and so does every exception, because the single catch of Exception logs the stack trace and falls through to return result.

The method's own Javadoc already admits that it returns null where the interface says to throw UsernameNotFoundException. That is the root of the problem. The authentication provider in front of this service most likely treats a null as a broken service rather than as a refused login. So a mistyped name, a deactivated account and a locked-out account all probably surface the same way, as an internal authentication failure. Spring Security already has a place for each of these states. A missing principal is a UsernameNotFoundException. An inactive account is a UserDetails with enabled false. An account over the attempt limit is a UserDetails with accountNonLocked false. The provider is expected to check those flags itself and refuse with its disabled or locked outcome.

The plan is to follow that contract. I flatten the nested ifs into a straight sequence. If the user is null, I keep the existing debug message and then throw UsernameNotFoundException. The status test and the attempt test stop acting as gates and become two booleans. enabled is user.getStatus().equals("A"), and accountNonLocked is user.getMaximumAttemptedLogin() < MAXIMUM_ATEMPT_LOGIN. Both go into the seven-argument User constructor. The accountNonExpired and credentialsNonExpired arguments stay true, because nothing in this code tracks expiry, and making them up would be a new policy.

I read the strict comparison exactly as it stands. With a limit of 3, counts 0, 1 and 2 give accountNonLocked true, and a count of 3 or more gives false. The old comment described this as "may log in" versus "is refused". I rewrite it to say the account comes back unlocked or locked, since that is now what happens. The account is still not allowed in, but the refusal now comes from the provider reading the flag.

Roles get their own step. The loop over UserRoleMapping with the per-mapping Role lookup moves into a small private helper. It returns a Set of GrantedAuthority and gives an empty set when the mapping list is null. The old code treated a null list and an empty list differently: only null was logged as "does not have roles", and an empty list gave null silently. The helper folds both into an empty set. The caller then logs the same "does not have roles" debug line for both and throws UsernameNotFoundException. A user that can be granted nothing is, from the security layer's point of view, a principal that does not exist. Returning an authenticated user with no authorities would quietly change what a role-less account can reach, which is not what is wanted.

An alternative the code itself suggests is to keep the nested shape and just swap each silent null for a throw. That would throw for inactive and locked users too, and then the provider could not tell "disabled" from "unknown". The whole point is to let the distinct states reach the provider, so the flags belong on the returned object. Another idea is to set the flags but return without any authorities when the account is disabled or locked. I don't do that, because the roles still describe the user. The provider refuses a disabled or locked account before the authorities matter anyway.

One consequence of the new order is that the role lookup now runs for every found user, including inactive and locked ones. Before, a non-"A" status skipped it. This costs one extra mapping query, plus one Role query per mapping, for each such login. It also decides precedence: a disabled user who also has no roles is reported as not found, not as disabled. I think that is the right reading, because a role-less account has nothing to be disabled from, and I state it in a comment next to the check. When a user is disabled or locked, I add a debug line saying so, next to the existing null and no-roles messages. That keeps the log as informative as the rest of the method.

The catch block needs care. UsernameNotFoundException is a RuntimeException, so the existing catch of Exception would swallow the new throws and turn them back into null. I put a catch of UsernameNotFoundException first that rethrows it unchanged. The finally block still closes the connection on that path, as it does on every other path. Every other exception keeps its old treatment: logged, then null. That covers a failing query, a null Role from Role.selectObjectByCondition, a null status, and a missing or non-numeric MAXIMUM_ATEMPT_LOGIN. The existing comment says the parse failure "yields null for every login", and that stays true, so I leave it. Changing how infrastructure errors are reported is outside what is asked.

The helper declares throws Exception. I don't know which checked exceptions the selectObjectsByCondition and selectObjectByCondition calls may declare, and the only caller sits inside a try whose catch already takes Exception. It uses the same Connection passed in, so it adds no connection handling. It keeps the existing comments about the Set collapsing duplicate role names and about authorities being bare role names that hasAuthority must use as they are. Those comments move into its Javadoc.

Several things stay exactly as they are. The encryption calls with their key string are untouched. So are the static contextUsername assignment, the configuration lookup, and the principal name, which is still the full context user name and not the split userName. The password handed to Spring is still user.getPassword(). The authorities for an active, unlocked user with roles are the same set as before, so a successful login is unchanged.

Here is an example. Take a context user name for an existing user with status "A", an attempt count of 3, a configured limit of 3, and one mapping to a role named ADMIN. Today the second condition fails, so the method returns null. With the new lines it returns a User with that context name, the stored password, enabled true, accountNonLocked false and the single authority ADMIN. The provider then probably refuses it as locked. Now take a name that matches no user. Today selectUserByConditionWithEncryption returns null, the debug line is written, and the method returns null. With the new lines the same debug line is written and UsernameNotFoundException is thrown, passing through the rethrowing catch, with the connection closed in finally.

The Javadoc needs updating. The method comment that lists the null cases is no longer true, so I replace it with a description of each outcome. That includes the one remaining null case, an unexpected error after logging. The class comment gains a sentence saying that account state is reported through the returned UserDetails and the not-found exception. The inline comment about empty role lists "also giving null" becomes the comment on the shared no-roles check.

A test should pin down each branch. An unknown name throws UsernameNotFoundException. A user with a null mapping list and a user with an empty mapping list both throw. A status other than "A" gives isEnabled false with the roles intact. A count equal to the limit gives isAccountNonLocked false, while a count one below gives true. An active user under the limit with two mappings to same-named roles yields one authority. A configuration value that is not a number still gives null and is not thrown as not-found.

@@ -27,7 +27,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Spring Security lookup of the login principal and its authorities.
+ * Spring Security lookup of the login principal and its authorities. Account state (inactive or
+ * over the login attempt limit) is reported through the flags of the returned UserDetails, and an
+ * unknown or role-less user through UsernameNotFoundException.
  */
 @Service
 public class UserDetailsServiceImpl implements UserDetailsService{
@@ -45,9 +47,11 @@
     private UserServiceImpl userServiceImpl = new UserServiceImpl();
 
     /**
-     * Returns null instead of throwing UsernameNotFoundException in several cases: no user
-     * matches, the user is inactive, the attempt limit is reached, the user has no roles, or any
-     * error occurs.
+     * Throws UsernameNotFoundException when no user matches or the user has no roles. An inactive
+     * user (status other than "A") is returned with enabled set to false, and a user who has
+     * reached the attempt limit is returned with accountNonLocked set to false, so the
+     * authentication provider can refuse each with its own reason. Any other error is logged and
+     * still gives null.
      */
     @Transactional(readOnly=true)
     public UserDetails loadUserByUsername(String contextUsername) throws UsernameNotFoundException {
@@ -82,53 +86,52 @@
             // yields null for every login.
             Integer MAXIMUM_ATEMPT_LOGIN = Integer.parseInt(configuration.get("MAXIMUM_ATEMPT_LOGIN"));
 
-            if(user != null){
+            if(user == null){
 
-                // The comparison is strict. With a limit of 3, counts 0 to 2 may log in and a
-                // count of 3 is refused.
-                if(user.getStatus().equals("A") && user.getMaximumAttemptedLogin() < MAXIMUM_ATEMPT_LOGIN){
+                logger.debug("User is NULL for this username " + contextUsername + ".");
 
-                    List<UserRoleMapping> userRoles = UserRoleMapping.selectObjectsByCondition("userId", user.getId(), conn);
-
-                    if(userRoles != null){
-
-                        // An empty role list also gives null. Only a null list is logged as having
-                        // no roles.
-                        if(userRoles.size() > 0){
-
-                            // A Set, so two mappings to roles with the same name give one
-                            // authority.
-                            Set<GrantedAuthority> grantedAuthorities = new HashSet<>();  
-                            
-                            for (UserRoleMapping userRole : userRoles) {
-                                
-                                Role role = Role.selectObjectByCondition("id", userRole.getRoleId(), conn);
-                                grantedAuthorities.add(new SimpleGrantedAuthority(role.getName()));
-                            }
-                             
-                            // Authorities are the bare role names, so hasAuthority checks must use
-                            // those names as they are. The principal keeps the full context user
-                            // name rather than the split userName.
-                            result = new User(contextUsername, user.getPassword(), grantedAuthorities);
-                            
-                        }
-
-                    }
-                    else{
-
-                        logger.debug("This User with username " + contextUsername + " does not have roles.");
-
-                    }
-
-                }
+                throw new UsernameNotFoundException("No user found for username " + contextUsername + ".");
 
             }
-            else{
 
-                logger.debug("User is NULL for this username " + contextUsername + ".");
-                
+            // An account whose status is not "A" is handed back disabled, so the authentication
+            // provider can refuse it as disabled rather than as an unknown user.
+            boolean enabled = user.getStatus().equals("A");
+
+            // The comparison is strict. With a limit of 3, counts 0 to 2 leave the account
+            // unlocked and a count of 3 hands it back locked.
+            boolean accountNonLocked = user.getMaximumAttemptedLogin() < MAXIMUM_ATEMPT_LOGIN;
+
+            Set<GrantedAuthority> grantedAuthorities = loadGrantedAuthorities(user, conn);
+
+            // A null and an empty role list are treated alike: the user cannot be granted
+            // anything, so the lookup fails whatever the status or attempt count.
+            if(grantedAuthorities.isEmpty()){
+
+                logger.debug("This User with username " + contextUsername + " does not have roles.");
+
+                throw new UsernameNotFoundException("User with username " + contextUsername + " does not have roles.");
+
             }
-   
+
+            if(!enabled){
+
+                logger.debug("This User with username " + contextUsername + " is not active.");
+
+            }
+
+            if(!accountNonLocked){
+
+                logger.debug("This User with username " + contextUsername + " has reached the maximum of attempted logins.");
+
+            }
+
+            // The principal keeps the full context user name rather than the split userName.
+            result = new User(contextUsername, user.getPassword(), enabled, true, true, accountNonLocked, grantedAuthorities);
+
+        }
+        catch (UsernameNotFoundException e) {
+            throw e;
         }
         catch (Exception e) {
             logger.error(Log.getAllStackTraces(e));
@@ -146,4 +149,29 @@
 
     }
 
+    /**
+     * Collects the role names mapped to the given user. A Set, so two mappings to roles with the
+     * same name give one authority. Authorities are the bare role names, so hasAuthority checks
+     * must use those names as they are. A null mapping list gives an empty set.
+     */
+    private Set<GrantedAuthority> loadGrantedAuthorities(com.selnenor.core.User user, Connection conn) throws Exception {
+
+        Set<GrantedAuthority> grantedAuthorities = new HashSet<>();
+
+        List<UserRoleMapping> userRoles = UserRoleMapping.selectObjectsByCondition("userId", user.getId(), conn);
+
+        if(userRoles != null){
+
+            for (UserRoleMapping userRole : userRoles) {
+
+                Role role = Role.selectObjectByCondition("id", userRole.getRoleId(), conn);
+                grantedAuthorities.add(new SimpleGrantedAuthority(role.getName()));
+            }
+
+        }
+
+        return grantedAuthorities;
+
+    }
+
 }
